The inquiry print treats blank and whitespace-padded field values as real data, which gives wrong or odd printouts. A DATE_DOC made of spaces aborts the print with a date-format error instead of counting as "no date". An empty CORRECTION_INDICATOR selects the 138-и layout instead of 134-и. For bank employees, a missing transfer method prints as the word "null" followed by the address. A method with stray spaces around it is not recognised. An empty address leaves a trailing space. Blank or whitespace-only values should be treated as absent, and present values should be compared without surrounding whitespace.

The preparer reads five text values from the document: DATE_DOC, CORRECTION_INDICATOR, ADDED_INFO, DOC_TRANSFER_METHOD and DOC_TRANSFER_ADDRESS. Every decision it makes on them is a null test, a Util.isEmpty test or an exact equalsIgnoreCase. None of them considers a value that is present but blank, or one padded with spaces. Values typed into a form or passed through an export layer often arrive like that, so each of these checks has a gap.

The date first. The condition is `(date != null) && ((dateDoc = DateExportUtils.parseDate(date)) == null)`, so any non-null string goes to the parser. Take DATE_DOC = "   ". It is not null, and parseDate probably returns null for it, so the print throws "Неверный формат даты документа". The comment over the instruction choice says 181-и applies when the document date is not given. A field of spaces is not given in any useful sense, so it should take the "no date" path: is181i true, and is6062u decided by service.getCurrentTime(). A value such as " 01.03.2018 " with stray spaces should be parsed after trimming. It should not be rejected.

The correction indicator has the same problem in a way that changes the outcome. is138i and is134i differ only in `corInd != null` against `corInd == null`. Suppose the date falls before START_DATE_181_I, which is 1 March 2018 with no time of day. Assume it also falls before START_DATE_6062U_2. Then CORRECTION_INDICATOR = "" sets IS_138_I today, as if a correction were marked. After the change the empty indicator counts as absent, so IS_OLD is true and IS_138_I is false. Exactly one of the four flags is still true, because the two formulas remain complements of each other on corInd.

The transfer method is the most visible case. It is read with `(String) document.get("DOC_TRANSFER_METHOD")`. When it is null, `SPECIAL_DOC_TRANSFER_METHOD.equalsIgnoreCase(null)` is false, so the code enters the branch and runs `docTransferMethod += " " + Util.defaultString(specDocTransfer)`. String concatenation on a null reference gives "null". With no method and no address, DOC_TRANSFER_METHOD therefore becomes "null " and the rest of the text depends on what defaultString returns for null, probably an empty string. If extra_fields contains "doc_transfer_method", IS_PRINT_DOC_TRANSFER_METHOD is true and the word "null" appears on the printed form. A method carrying a trailing space is also not recognised as the power-of-attorney hand-over. The address then gets appended to it, although that hand-over never takes one. The same applies to the by-post method and the IS_SENT_BY_POST flag. Finally, an empty address still adds the separating space, so the method text ends with whitespace.

All of these have one root cause, so I want one rule applied in every place: strip surrounding whitespace, and treat what is left as absent if it is empty. I will write a small private static helper in this class that does exactly that, returns either null or the trimmed value, and uses only String.trim and String.isEmpty. The code already calls Util.isEmpty and Util.defaultString, but I do not know whether Util.isEmpty treats whitespace as empty. Relying on it for the new rule would leave the behaviour dependent on something this class does not control. A local helper keeps the rule visible where it is used.

I also considered placing the trimming inside each condition separately, for example `date != null && !date.trim().isEmpty()`. That would repeat the logic five times. It would also still pass the untrimmed string to parseDate and equalsIgnoreCase, which is the other half of the problem. Normalising each value once, where it is read, means every later test sees the cleaned value, and the existing null checks already express "absent" correctly.

For the date, the raw value goes through the helper before the existing condition. The condition and the `is181i = (date == null) || ...` line stay as they are, because date is now null for both missing and blank input. The comment saying dateDoc stays null only when DATE_DOC is absent becomes false, so it has to say "absent or blank". Garbage that is not blank, such as "abc", still reaches parseDate and still throws the same exception with the same text.

For the correction indicator, the value is normalised where it is read. The comment below it then says explicitly that 138-и needs a filled-in indicator and 134-и covers one that is absent or blank. For the note, I replace the `!Util.isEmpty(...ADDED_INFO...)` term with a test that the normalised value is non-null. A note made only of spaces then does not switch IS_PRINT_NOTE on, and a real note behaves as before. I leave the extraFields check alone. It is a system property, not document data, and its substring test is documented as it stands.

The bank-employee block needs the most work. After normalisation, a missing method must not produce text. DOC_TRANSFER_METHOD is still written, as an empty string, so the key keeps being present for employees as it is today. IS_PRINT_DOC_TRANSFER_METHOD gains the condition that a method exists, because printing an empty method line makes no sense whatever extra_fields says. IS_SENT_BY_POST is unaffected in form: equalsIgnoreCase against null is false, and a padded by-post value now matches. When the method is present and is not the power-of-attorney hand-over, the address is normalised too and appended with a space only if something remains. That removes the trailing space and lets the Util.defaultString call go. Util itself is still used for isEmpty and the 6062 cutoff. For non-employees nothing changes, and the transfer keys are still not written.

Here is one worked case for an employee with extra_fields "note,doc_transfer_method", DOC_TRANSFER_METHOD absent and DOC_TRANSFER_ADDRESS absent. Today the result is IS_PRINT_DOC_TRANSFER_METHOD true and DOC_TRANSFER_METHOD "null " plus whatever defaultString gives. After the change it is false and "". In a second case, the method is the power-of-attorney text followed by a space and an address is filled in. Today the address is appended. After the change the trimmed method matches SPECIAL_DOC_TRANSFER_METHOD, and DOC_TRANSFER_METHOD is exactly that constant. The constants' comment should mention that matching happens after whitespace is stripped.

Tests should pin each of these. A whitespace-only DATE_DOC gives IS_181_I or IS_6062U according to the current time and does not throw. A padded valid date parses, and "abc" still throws. An empty CORRECTION_INDICATOR with an old date gives IS_OLD. A whitespace ADDED_INFO leaves IS_PRINT_NOTE false. For employees, a missing method gives "" with the print flag off, a padded special method gets no address, and a by-post method with a blank address gets no trailing space.

@@ -24,7 +24,7 @@
     private static final String INQUIRY_VOUCHER_DOCS_EXTRA_FIELDS = "documents.inquiry_voucher_docs.extra_fields";
     /**
      * Both transfer-method constants are matched case-insensitively against the document's
-     * DOC_TRANSFER_METHOD.
+     * DOC_TRANSFER_METHOD after surrounding whitespace is stripped from it.
      */
     private static final String SPECIAL_DOC_TRANSFER_METHOD = "Передача под расписку лицу, действующему по доверенности";
     private static final String SENT_BY_POST_TRANSFER_METHOD =
@@ -54,10 +54,10 @@
         boolean isExtraFieldsNotEmpty = !Util.isEmpty(extraFields);
 
         // contains is a substring test on the property value; the note prints only when that value
-        // mentions "note" and ADDED_INFO is not empty.
+        // mentions "note" and ADDED_INFO holds something other than whitespace.
         content.put("IS_PRINT_NOTE", isExtraFieldsNotEmpty
                 && extraFields.contains("note")
-                && !Util.isEmpty(document.getValueByName("ADDED_INFO")));
+                && trimToNull(document.getValueByName("ADDED_INFO")) != null);
 
         // Определение инструкции, по которой формируется документ:
         //  181-и - дата документа не задана или не раньше START_DATE_181_I;
@@ -66,9 +66,11 @@
         boolean is181i;
         Date dateDoc = null;
 
-        String date = document.getValueByName("DATE_DOC"); // Дата документа
-        // dateDoc is assigned inside the condition, so it stays null only when DATE_DOC is absent;
-        // a date that is present but unparseable aborts with an exception.
+        // A blank DATE_DOC is treated the same as an absent one, and surrounding whitespace is
+        // stripped before parsing.
+        String date = trimToNull(document.getValueByName("DATE_DOC")); // Дата документа
+        // dateDoc is assigned inside the condition, so it stays null only when DATE_DOC is absent
+        // or blank; a date that is present but unparseable aborts with an exception.
         if ((date != null) && ((dateDoc = DateExportUtils.parseDate(date)) == null)) {
             throw service.createException("Неверный формат даты документа");
         }
@@ -78,9 +80,10 @@
         // Без даты документа используется текущее время
         boolean is6062u = (dateDoc == null ? service.getCurrentTime() : dateDoc).before(Util.START_DATE_6062U_2) == false;
 
-        String corInd = document.getValueByName("CORRECTION_INDICATOR");
+        // A blank correction indicator counts as no indicator at all.
+        String corInd = trimToNull(document.getValueByName("CORRECTION_INDICATOR"));
         // These two apply only when neither newer instruction does, and the correction indicator
-        // picks between them.
+        // picks between them: 138-и when it is filled in, 134-и when it is absent or blank.
         boolean is138i = (is6062u == false && is181i == false) && (corInd != null);
         boolean is134i = (is6062u == false && is181i == false) && (corInd == null);
 
@@ -95,19 +98,26 @@
 
         // For other users, none of the transfer-method keys is written to content.
         if (isBankEmployer) {
-            // Способ передачи документа
-            String docTransferMethod = (String) document.get("DOC_TRANSFER_METHOD");
+            // Способ передачи документа; пустое значение считается отсутствием способа передачи
+            String docTransferMethod = trimToNull((String) document.get("DOC_TRANSFER_METHOD"));
             content.put("IS_SENT_BY_POST", SENT_BY_POST_TRANSFER_METHOD.equalsIgnoreCase(docTransferMethod));
 
             // Печать способа передачи документа
+            // Without a transfer method there is nothing to print, whatever extra_fields says.
             content.put("IS_PRINT_DOC_TRANSFER_METHOD", isExtraFieldsNotEmpty
-                    && extraFields.contains("doc_transfer_method"));
+                    && extraFields.contains("doc_transfer_method")
+                    && docTransferMethod != null);
 
-            // For any method other than the power-of-attorney hand-over, the transfer address is
-            // appended after a space.
-            if (!SPECIAL_DOC_TRANSFER_METHOD.equalsIgnoreCase(docTransferMethod)) {
-                String specDocTransfer = document.getValueByName("DOC_TRANSFER_ADDRESS");
-                docTransferMethod += " " + Util.defaultString(specDocTransfer);
+            if (docTransferMethod == null) {
+                // The key is still written, but the template never sees the text "null".
+                docTransferMethod = "";
+            } else if (!SPECIAL_DOC_TRANSFER_METHOD.equalsIgnoreCase(docTransferMethod)) {
+                // For any method other than the power-of-attorney hand-over, the transfer address
+                // is appended after a space, but only when there is an address to append.
+                String specDocTransfer = trimToNull(document.getValueByName("DOC_TRANSFER_ADDRESS"));
+                if (specDocTransfer != null) {
+                    docTransferMethod += " " + specDocTransfer;
+                }
             }
             content.put("DOC_TRANSFER_METHOD", docTransferMethod);
         }
@@ -123,5 +133,17 @@
                 isBankEmployer && service.getBooleanSystemProperty(SYS_PROP_PRINT_DELIVERY_MARK, false));
     }
 
+    /**
+     * Returns the value with surrounding whitespace stripped, or null when the value is absent or
+     * consists of whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
